The course rating rows have two display problems. A rating level outside 1 to 5 matches none of the star branches, so a recycled row keeps the stars of whatever item it showed before and can display the wrong number of stars. The shared total can only be changed by writing the public field, and rows already on screen keep drawing their progress against the old total until they happen to be rebound.

Wanted: every bind sets all five stars from the level. A level above 5 shows five stars and a level below 1 shows none. There should also be a way to change the total that redraws every row at once. Existing callers that pass a list and a total must keep working unchanged.

Today `convert` decides star visibility with a five-way if/else chain on `item.getRateLevel()`. Each branch repeats the same five `helper.setVisible` calls with a different pattern of true and false. The comment above the chain already admits the gap: a level outside 1 to 5 matches no branch, so the five star views keep whatever visibility the reused row last had. In a recycled list that is a real display fault. If a row that showed a level 1 item is reused for an item with level 0 or 6, it still shows one star. If it last showed level 5, it shows five stars. Either way the stars say nothing reliable about the item.

The second gap is in `totalCount`. It is a public field that `convert` reads at bind time, and its own comment says a new value only shows in rows bound after it is set. The only caller I know of builds the adapter with `item.getTotalCount()` in the constructor, so the first bind is correct. However, anyone who later learns a new total has no way to make the rows on screen redraw against it. The progress views would then mix old and new totals.

For the stars, I replace the chain with a rule computed from the level. The pattern is regular: level N shows the last N stars and hides the first 5−N. I keep the five star ids in a static array in on-screen order. A small helper clamps the level into 0 to the array length. The bind loop then sets every star visible exactly when its index is at or past `STAR_IDS.length - visible`. Every star is written on every bind, so nothing survives from the previous item. I clamp rather than skip because clamping gives a sensible picture for both ends. A level above 5 reads as full marks, and a level below 1 reads as no stars. Leaving an out-of-range row untouched is the bug itself, and throwing from a bind would take down the whole list over one bad statistic.

I also considered keeping the chain and adding a final else that hides everything. That would fix levels below 1 but would show a level 6 item with no stars, and it would leave five near-identical blocks that have to stay in step by hand. The loop states the rule once. The clamp lives in a package-level static method, `visibleStars`, so a plain unit test can check the mapping without inflating a view.

Examples under the present code: level 3 hides stars 1 and 2 and shows 3 to 5. Level 0 writes nothing, so the reused row shows whatever it had. Under the new code, level 3 gives visible 3 and first visible index 2, so indices 2, 3 and 4 (stars 3 to 5) are shown, the same as before. Level 0 gives visible 0 and first visible index 5, so all five are hidden. Level 7 clamps to 5 and first visible index 0, so all five are shown. Levels 1 to 5 produce exactly the patterns the old branches produced. Visibility still goes through `helper.setVisible`, so hidden stars keep the same hidden state as before and the layout does not shift.

For the total, I add a `setTotalCount` method that assigns the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is right here because the total feeds every row's progress view, so no narrower range notification would cover it. The field stays public and keeps its name, so any code that writes it directly still compiles and behaves as it does now. I reword its comment to point at the setter and to say that a direct write still only reaches rows bound afterwards. The constructor keeps its signature, and the total is still taken as given, so `new CourseRatingScoreAdapter(item.getStatistical(), item.getTotalCount())` gets the same adapter as today.

The progress call stays as it is: raw count and shared total go to `setValue`, with no precomputed ratio. Whatever `ProgressView` does with a zero total is unchanged by this work and still has to be checked on its own. The class header comment needs a small correction so it describes the clamping and the redraw.

A test should pin down that `visibleStars` returns 0 for 0 and for negative levels, returns the level itself for 1 to 5, and returns 5 for 6 and above. On the adapter side, a test should show that binding a level 0 item into a holder that previously showed level 5 leaves all five stars hidden. It should also show that `setTotalCount` causes bound rows to be rebound with the new value.

@@ -1,7 +1,7 @@
 /*
  * Binds one course rating statistic per row. The row shows the last N of five star views, where N
- * is the rating level, and passes the row's count together with the total shared by every row to a
- * progress view.
+ * is the rating level clamped to 0–5, and passes the row's count together with the total shared by
+ * every row to a progress view. Changing the total through setTotalCount redraws every row.
  */
 package com.tortelin.consultant.adapter.admin.dataChart.courseRating;
 
@@ -15,8 +15,16 @@
 
 public class CourseRatingScoreAdapter extends BaseQuickAdapter<CourseRateStatistical, BaseViewHolder> {
     /**
+     * Star views of a row in on-screen order; the last N of them are shown for rating level N.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
+    /**
      * Shared second argument for every row's progress view. convert reads it at bind time, so a
-     * new value only shows in rows bound after it is set.
+     * value written to the field directly only shows in rows bound after it is set; use
+     * setTotalCount to redraw the rows already on screen as well.
      */
     public int totalCount;
 
@@ -29,42 +37,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Replaces the shared total and rebinds every row, so progress views already on screen are
+     * redrawn against the new total instead of keeping the old one.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CourseRateStatistical item) {
 
         // Level N keeps the last N stars visible and hides the first 5−N. For example, level 3
-        // hides stars 1 and 2 and shows stars 3 to 5. A level outside 1–5 matches no branch, so
-        // the star views keep whatever visibility the reused row last had.
-        if (item.getRateLevel() == 5) {
-            helper.setVisible(R.id.iv_star_1, true);
-            helper.setVisible(R.id.iv_star_2, true);
-            helper.setVisible(R.id.iv_star_3, true);
-            helper.setVisible(R.id.iv_star_4, true);
-            helper.setVisible(R.id.iv_star_5, true);
-        } else if (item.getRateLevel() == 4) {
-            helper.setVisible(R.id.iv_star_1, false);
-            helper.setVisible(R.id.iv_star_2, true);
-            helper.setVisible(R.id.iv_star_3, true);
-            helper.setVisible(R.id.iv_star_4, true);
-            helper.setVisible(R.id.iv_star_5, true);
-        } else if (item.getRateLevel() == 3) {
-            helper.setVisible(R.id.iv_star_1, false);
-            helper.setVisible(R.id.iv_star_2, false);
-            helper.setVisible(R.id.iv_star_3, true);
-            helper.setVisible(R.id.iv_star_4, true);
-            helper.setVisible(R.id.iv_star_5, true);
-        } else if (item.getRateLevel() == 2) {
-            helper.setVisible(R.id.iv_star_1, false);
-            helper.setVisible(R.id.iv_star_2, false);
-            helper.setVisible(R.id.iv_star_3, false);
-            helper.setVisible(R.id.iv_star_4, true);
-            helper.setVisible(R.id.iv_star_5, true);
-        } else if (item.getRateLevel() == 1) {
-            helper.setVisible(R.id.iv_star_1, false);
-            helper.setVisible(R.id.iv_star_2, false);
-            helper.setVisible(R.id.iv_star_3, false);
-            helper.setVisible(R.id.iv_star_4, false);
-            helper.setVisible(R.id.iv_star_5, true);
+        // hides stars 1 and 2 and shows stars 3 to 5. Every star is set on every bind, so a reused
+        // row never keeps the visibility of the item it showed before; a level above 5 shows all
+        // five stars and a level below 1 hides them all.
+        int visible = visibleStars(item.getRateLevel());
+        int firstVisible = STAR_IDS.length - visible;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setVisible(STAR_IDS[i], i >= firstVisible);
         }
 
         // The progress view gets the raw count and the shared total, for example 12 and 40, rather
@@ -72,4 +64,12 @@
         ProgressView progress = helper.getView(R.id.pv_progress);
         progress.setValue(item.getCount(),totalCount);
     }
+
+    /**
+     * Number of stars shown for a rating level: the level itself for 1–5, all five above that and
+     * none below 1.
+     */
+    static int visibleStars(int rateLevel) {
+        return Math.max(0, Math.min(STAR_IDS.length, rateLevel));
+    }
 }
